The debug pages show each service's name and whatever that service chooses to write about itself, but never whether it is actually up. When a service has stopped or failed to start, the page gives no general sign of it, and the reason has to be dug out elsewhere.

For every service on the page, including dependencies, show under its name which step of its life it is in, since when and for how many minutes. If its own start or stop failed, show that failure as well. Starting, stopping, the exceptions thrown and isRunning() should behave as they do now.

At present reportStateWithDependencies writes a heading with the name, hands over to the abstract reportState, and then does the same for each dependency. Nothing in that path says whether the service is running. A subclass may mention it, but the base class does not ask for it, so a reader of the page cannot count on it. DebugServer calls this method on its main service, so one addition here reaches the whole tree of services without touching any subclass.

The base class does keep a running flag, but printing it would not be enough. start sets it to true before startService is called, so a service still in the middle of a slow start would be shown as running. When startService throws, the flag goes back to false and the exception is rethrown, so a service that failed looks just like one that nobody has started. stop has the same gap: the flag is cleared in a finally block whether or not stopService succeeded. A boolean cannot tell these cases apart, and it carries no time.

I therefore want a second piece of state, kept beside the flag and used only for reporting. It is a small private class, Status, holding a step, the time that step was reached and an optional exception. Its fields are final and a new instance replaces the old one, through a volatile field. The page is probably served by a different thread from the one that starts and stops services, and with one reference it can never pair a new step with an old time or an old failure. Separate volatile fields for step, time and failure would allow that mix.

I leave the running flag alone and do not derive it from the step. Subclasses and callers probably rely on isRunning being true already while startService runs, since that is how start orders things today, and a periodic service might well loop on it. Reporting is no reason to disturb that. Nor do I ask each subclass to write its own step in reportState, because every one of them would have to repeat it and none of them knows when its start was called.

In start, the step becomes "starting" where the flag is set, "running" once startService returns, and "failed to start" in the existing catch, which already covers both EnterpriseServiceException and RuntimeException. All of this comes after the dependencies have been started. If a dependency fails, this service keeps its earlier step, such as "not started", and the failure appears under the dependency it belongs to. That seems more honest than calling the parent failed when its own code was never called. An Error is not caught today and still is not, so the step would remain "starting" in that case, while the flag remains true.

In stop, the checked exception is remembered and thrown after the dependencies have been handled, so that catch only needs to record "failed to stop". An unchecked exception currently passes straight through the finally block. I need a catch for it to record the same step, and it has to rethrow at once, so that the caller gets the same exception and the flow still leaves the method at that point. The finally block still clears the flag in every case. A stop of the service itself that succeeds shows "stopped" even if a dependency then fails, because that failure goes under the dependency's own heading.

Take a service named indexer whose startService throws an IllegalStateException with the message "no stages for <default>". Today the page has the heading indexer, followed directly by what reportState writes. Afterwards the heading is followed by a paragraph saying "State: failed to start, since", then the date and the minutes in brackets, and then by "Failure: java.lang.IllegalStateException: no stages for &lt;default&gt;" in the markup, which a browser shows as the original text. The message is free text going into HTML, so the ampersand and both angle brackets are replaced, ampersand first so that the other two replacements are not mangled.

For a service that has been up for two hours, five minutes and some seconds, the page today again has only the heading and the service's own text. It will now say "running", the date and "(125 min)", as toMinutes drops the remainder. Before any start the step is "not started", dated from construction. The duration uses the wall clock, so moving the system clock shifts the figure; that is acceptable on a debug page, where the date matters as well. A later start that gets past the dependencies replaces the whole status, so an old failure disappears once the service moves on.

The two new paragraphs come before reportState, so they are already written if a subclass's report throws. Some services declare startService as synchronized, and whether the rest of the page then waits for such a start still has to be checked. Likewise, if one thread called stop while another was still inside startService, the last step written would win; I take it that starting and stopping probably happen from one place, and I add no locking for it.

A test should use a small subclass whose start and stop can be told to fail, and check the page text before a start, from inside startService, after a good start, after a failed start and after both kinds of failed stop. It should check that the same exception object reaches the caller and that isRunning gives the same answers as before, including true during startService. One more case should have a failing dependency under a parent, with the failure listed under the dependency and the parent still "not started". Another should pin down the escaping of a message containing angle brackets and an ampersand.

@@ -4,7 +4,9 @@
 import com.google.common.collect.Lists;
 
 import java.io.PrintWriter;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,8 @@
   private final String name;
   private final List<EnterpriseService> dependencies = Lists.newArrayList();
   private volatile boolean running = false;
+  /** For the debug pages only; isRunning() goes by the flag above. */
+  private volatile Status status = new Status("not started", null);
 
   public EnterpriseService(String name) {
     this.name = Preconditions.checkNotNull(name);
@@ -53,10 +57,13 @@
     }
     LOG.info("Starting {}", name);
     running = true;
+    status = new Status("starting", null);
     try {
       startService();
+      status = new Status("running", null);
     } catch (EnterpriseServiceException | RuntimeException e) {
       running = false;
+      status = new Status("failed to start", e);
       throw e;
     }
   }
@@ -71,11 +78,17 @@
       return;
     }
     LOG.info("Stopping {}", name);
+    status = new Status("stopping", null);
     EnterpriseServiceException failure = null;
     try {
       stopService();
+      status = new Status("stopped", null);
     } catch (EnterpriseServiceException e) {
+      status = new Status("failed to stop", e);
       failure = e;
+    } catch (RuntimeException e) {
+      status = new Status("failed to stop", e);
+      throw e;
     } finally {
       running = false;
     }
@@ -104,12 +117,47 @@
   /** Writes the state of the service, as HTML, for the debug pages. */
   public abstract void reportState(PrintWriter writer);
 
-  /** Writes the state of this service and of its dependencies. */
+  /**
+   * Writes the state of this service and of its dependencies. For each one,
+   * the step it is in (and the failure that led there, if any) comes first,
+   * then what the service itself reports.
+   */
   public void reportStateWithDependencies(PrintWriter writer) {
     writer.println("<h2>" + name + "</h2>");
+    status.report(writer);
     reportState(writer);
     for (EnterpriseService dependency : getDependencies()) {
       dependency.reportStateWithDependencies(writer);
     }
   }
+
+  /**
+   * A step in the life of a service, with the time it was reached and the
+   * failure that led to it, if any. Replaced as a whole, never changed.
+   */
+  private static final class Status {
+    private final String step;
+    private final Date since = new Date();
+    private final Exception failure;
+
+    Status(String step, Exception failure) {
+      this.step = step;
+      this.failure = failure;
+    }
+
+    /** Writes the step, how long it has lasted and the failure, as HTML. */
+    void report(PrintWriter writer) {
+      long minutes = TimeUnit.MILLISECONDS.toMinutes(
+          System.currentTimeMillis() - since.getTime());
+      writer.println("<p>State: " + step + ", since " + since
+          + " (" + minutes + " min)</p>");
+      if (failure != null) {
+        writer.println("<p>Failure: " + escape(failure.toString()) + "</p>");
+      }
+    }
+
+    private static String escape(String text) {
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+  }
 }
